Screens.firstArgument accepts anything and returns something. If it is handed a plain page URL, which has no parenthesis, it reads from the start of the text. If the call's first argument is a bare word, a number or missing, lenient parsing turns that into text. A test can then compare against a made-up argument. The helper should fail with a clear message when the script is not a call whose first argument is a quoted string.

firstArgument takes everything after the first '(' and reads it with a lenient JsonReader, returning nextString(). Two inputs slip through. The first is a script without '('. indexOf returns -1, so substring(0) hands the whole text to the reader. Screens.loaded returns the last loaded URL, javascript: or not. If a test asks for the argument before pageLoaded has triggered the call, the input is a page URL such as serverUrl + "/page/more.html". Lenient mode then reads a leading bare word as an unquoted string, so the test gets a fragment of the URL and fails on a confusing comparison, or even passes by accident.

The second is a first argument that is not a string literal at all. Lenient mode turns unquoted words and numbers into strings. For a call like setMax(42,'white',...) the helper returns "42", although the page's script would get a number, not text. An empty argument list, as in f(), gives the reader a ')', which lenient mode returns as the text ")". The helper's own documentation promises the value "read as the page's script reads its string literal". So a non-string first argument is a misuse the helper should reject, not quietly reinterpret.

I keep lenient mode, because the page's calls use single-quoted strings too ('white'), and strict JSON would reject those. I put an explicit check in front of it instead. There has to be a '('. After any whitespace, which the reader would skip anyway, the next character must be '"' or '\''. Otherwise the test fails through org.junit.Assert.fail with the script in the message. I considered requiring a "javascript:" prefix as well, but the parenthesis and quote checks already catch page URLs. Some callers pass whatever their own lastUrl helper returns, which is probably always a javascript: URL but is not something I want to depend on. Using fail matches how the file already reports misuse through assertNotNull in created. It needs one new static import.

For valid input nothing changes. setMax("a\"b",'white',...) still gives a"b, and the reader still starts right after the parenthesis. A quoted JSON text that a caller goes on to parse as an object still comes back whole. With "http://host/page/more.html", today the helper returns "http", because lenient reading stops at the ':' and treats what comes before it as an unquoted literal. With the new check the test fails with "no argument list: http://host/page/more.html". With "javascript:f()", the character after '(' is ')', so the test fails with "first argument is not a string literal: javascript:f()". A null script still throws a NullPointerException, as it does today at indexOf. A trailing '(' with nothing after it runs the whitespace scan to the end of the script and is reported as not a string literal.

The comment inside the method says lenient mode only relaxes syntax checks. I extend it to say what lenient mode would otherwise let through and that both cases are now reported. The javadoc also gains the failure behaviour.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts screens as the app does and reads what they show or load. */
@@ -58,12 +59,23 @@
         return shadowOf(web(screen)).getLastLoadedUrl();
     }
 
-    /** The first argument of a javascript: call, read as the page's script reads its string literal. */
+    /**
+     * The first argument of a javascript: call, read as the page's script reads its string literal.
+     * Fails the test when the script has no argument list or its first argument is not quoted.
+     */
     static String firstArgument(String script) throws IOException {
         // Everything after the first parenthesis is read as one JSON string literal, e.g.
         // setMax("a\"b",'white',...) gives a"b. Lenient mode relaxes the reader's syntax checks
-        // for this fragment.
-        JsonReader reader = new JsonReader(new StringReader(script.substring(script.indexOf('(') + 1)));
+        // for this fragment, so it would also read a bare word or number as text, and a page URL
+        // without a parenthesis from its start; both are reported instead.
+        int open = script.indexOf('(');
+        if (open < 0) fail("no argument list: " + script);
+        int start = open + 1;
+        while (start < script.length() && Character.isWhitespace(script.charAt(start))) start++;
+        if (start == script.length() || (script.charAt(start) != '"' && script.charAt(start) != '\'')) {
+            fail("first argument is not a string literal: " + script);
+        }
+        JsonReader reader = new JsonReader(new StringReader(script.substring(open + 1)));
         reader.setLenient(true);
         return reader.nextString();
     }
